When the broadband slot reports a change, the card view announces only one kind of added line. If the module has gained both DS3 and EC1 lines by then, the DS3 lines are announced and the EC1 lines are neither observed nor reported until the slot happens to notify again, so open tabs can miss them. A single slot notification should announce every kind that has grown, DS3 first and then EC1, so the returned list may now hold two updates. Notifications where only one kind has grown, or none, should give what they give today.

The weakness sits in how addModel handles a BbeSlot. It fetches both line arrays from the module up front, so it already holds everything it needs to know about both kinds. It then compares the DS3 array length with the stored DS3 list, and only if that shows no growth does it compare the EC1 array with its own list. The two checks are joined by an else, so one call can never act on both.

The comment above the code states this openly: DS3 growth is checked first and a single call reports at most one kind. That is an accurate description, but nothing about the two kinds makes them exclusive. They have separate lists, separate update classes and separate arrays from the module. The limit comes from the shape of the branch and not from the data.

The consequence is worse than a late message. When the DS3 branch wins, the EC1 list keeps its old contents, the new EC1 lines are not registered with the observable manager from here, and no Ec1LineUpdate is returned. Meanwhile the DS3 branch walks all contained ports of the slot and maps each interface to the container, so any new EC1 port in that slot ends up mapped but not observed. The view is left half updated.

It does recover, but only by luck. If the slot notifies a second time, the DS3 counts are now equal, the else branch is reached and the EC1 lines are picked up. If no second notification comes, the stored EC1 list stays short, and anything built from it stays short too. I don't want correctness to depend on an extra event that nothing here promises.

Take a concrete case. The stored lists hold 2 DS3 lines and 1 EC1 line, and the module now returns 3 and 2. Under the present code 3 is greater than 2, so the DS3 list is replaced and one Ds3LineUpdate with 3 lines is returned; the EC1 list still has 1 entry. With the new code the same call returns two updates, a Ds3LineUpdate with 3 lines followed by an Ec1LineUpdate with 2, and both lists match the module afterwards.

A second case shows what must not move. With 2 DS3 lines and 1 EC1 line stored, and 2 and 2 coming from the module, the present code skips the DS3 branch and returns a single Ec1LineUpdate with 2 lines. The new code finds no DS3 growth, finds EC1 growth, and returns the same single update. With 2 and 1 from the module, both versions return an empty list and touch nothing.

The smallest possible fix is to turn the else into a plain second test. That would give the right updates, but it would also walk the contained ports twice whenever both kinds grow, because each branch carries its own copy of that loop. The loop doesn't distinguish between kinds at all: it maps every child of the slot. Once both kinds can be handled in one call, it belongs after the two checks and should run once.

So I give each kind its own private method, addNewDs3Lines and addNewEc1Lines, which do the comparison, replace the stored list, register the array and append the update to the result list. The mapping loop becomes mapContainedPorts. addModel then calls the two in order and maps the ports only if the result list is no longer empty. That condition is exact, because the list starts empty and an entry is appended precisely when one kind has grown.

I considered folding the two line methods into one generic helper. The list, the array type and the update class all differ, so such a helper would need the caller to pass in the update and hand back the list, and the saving would be a few lines at the price of a less obvious flow. Two short parallel methods with typed parameters read better here, and the typed arrays reach addObservable exactly as they do now.

I also considered detecting new lines by membership and not by count, which would notice one line being swapped for another at an equal total. That relies on the module handing back the same model instances on every call, which is probably so but would have to be checked, and it would change which notifications produce an update. It is a different question from the one at hand, so the strict greater-than comparison stays for both kinds.

Mixed movement deserves a thought. If DS3 grows while EC1 shrinks, only the DS3 update appears, as today, and the shorter EC1 array is ignored here as it is now. The same holds the other way round. Each kind is judged solely against its own list, so a shrinking kind can neither block nor trigger an update for the other.

The order within a call stays recognisable. For a single growing kind, the list is replaced, the array registered, the update created, and then the ports are mapped, just as at present. With both kinds growing, the mapping comes after both registrations. The whole array is still registered, including lines already observed, and I keep the remark about that on the DS3 side. The DS3 update goes first in the result because DS3 is already the kind given precedence.

What a caller can notice is a returned list with two entries. The return type is already a List, and the code that consumes it in the parent view probably iterates over it, but that should be confirmed, since until now this method never returns more than one element. PlatformCardTabbedViewFactory only constructs the view through its constructor, which isn't affected. The header comment, the comment inside addModel and the one on the line lists all need to describe the independent checks.

A test should pin four things with a module whose arrays can be changed between calls: both kinds growing gives two updates in DS3, EC1 order with the full arrays; only one kind growing gives exactly one update; equal counts give an empty list; and after a double growth, a repeated slot notification gives nothing further. The last is the sharpest check, because under the present code that repeated call is exactly where the delayed Ec1LineUpdate appears.

@@ -4,7 +4,8 @@
  * from snapshots of these lists. init must run first: it fills the lists, registers the lines and
  * the broadband slot with the observable manager, and then switches the manager on. When the
  * observed set changes, addModel and removeModel keep the lists and the container map in step and
- * return Ds3LineUpdate or Ec1LineUpdate objects carrying the new line arrays.
+ * return Ds3LineUpdate or Ec1LineUpdate objects carrying the new line arrays. One notification
+ * from the broadband slot can yield an update of each kind.
  */
 package sellatix.cms.ui.wbe;
 
@@ -97,6 +98,18 @@
       getOM().setPassing(true);
    }
 
+   /** Maps the interface of every port in the container to that container. */
+   private void mapContainedPorts(IPortContainer bbe)
+   {
+      List children = bbe.getContainedPorts();
+      Iterator iterator = children.iterator();
+      while(iterator.hasNext())
+      {
+         PortModel child = (PortModel)iterator.next();
+         addContainerMap(child.getInterfaceModel(), bbe);
+      }
+   }
+
    private Ds123LineModel[] getDs3LinesArray()
    {
       // A fresh snapshot on each call; an empty list gives an empty array.
@@ -114,10 +127,11 @@
    protected List addModel(Observable m)
    {
       // Only a BbeSlot notification is handled, and growth is detected by comparing the module's
-      // current array lengths with the stored lists. DS3 growth is checked first, so a single call
-      // reports at most one kind. For example, with 2 stored DS3 lines and 3 from the module, the
-      // list is replaced, all 3 are registered, and one Ds3LineUpdate carrying all 3 is returned.
-      // Equal or smaller counts, or any other Observable, give an empty list.
+      // current array lengths with the stored lists. DS3 and EC1 are checked independently, so a
+      // single call can report both kinds, DS3 first. For example, with 2 stored DS3 lines and 3
+      // from the module, the list is replaced, all 3 are registered, and one Ds3LineUpdate
+      // carrying all 3 is returned, followed by an Ec1LineUpdate if the EC1 lines grew as well.
+      // If neither count grew, or for any other Observable, the list is empty.
       WbeModuleModel wbeCardModule = (WbeModuleModel)getUiModel();
       List results = new ArrayList();
       if(m instanceof BbeSlot)
@@ -126,41 +140,12 @@
 
          Ds123LineModel[] ds3Lines = wbeCardModule.getDs3Lines();
          TdmLineModel[] ec1Lines = wbeCardModule.getEc1Lines();
-         if(ds3Lines.length > _ds3LinesList.size())
-         {
-            // DS3Line added
-            _ds3LinesList = new ArrayList<Ds123LineModel>(Arrays.asList(ds3Lines));
-            // Registers the whole array, including lines that were already observed.
-            getOM().addObservable(ds3Lines);
-            Ds3LineUpdate ds3LineUpdate = new Ds3LineUpdate(ds3Lines, bbe);
-            results.add(ds3LineUpdate);
-
-            // Add port containers
-            List children = bbe.getContainedPorts();
-            Iterator iterator = children.iterator();
-            while(iterator.hasNext())
-            {
-               PortModel child = (PortModel)iterator.next();
-               addContainerMap(child.getInterfaceModel(), bbe);
-            }
-         }
-         else if(ec1Lines.length > _ec1LinesList.size())
-         {
-            // EC1Line model added
-            _ec1LinesList = new ArrayList<TdmLineModel>(Arrays.asList(ec1Lines));
-            getOM().addObservable(ec1Lines);
-            Ec1LineUpdate ec1LineUpdate = new Ec1LineUpdate(ec1Lines, bbe);
-            results.add(ec1LineUpdate);
-
-            // Add port containers
-            List children = bbe.getContainedPorts();
-            Iterator iterator = children.iterator();
-            while(iterator.hasNext())
-            {
-               PortModel child = (PortModel)iterator.next();
-               addContainerMap(child.getInterfaceModel(), bbe);
-            }
-         }
+         addNewDs3Lines(ds3Lines, bbe, results);
+         addNewEc1Lines(ec1Lines, bbe, results);
+
+         // Add port containers, once for both kinds, and only if lines were added
+         if(!results.isEmpty())
+            mapContainedPorts(bbe);
       }
       return results;
    }
@@ -193,6 +178,34 @@
       return results;
    }
 
+   /**
+    * Takes over the given DS3 lines if there are more of them than in the stored list,
+    * observes them and adds one update to the results.
+    */
+   private void addNewDs3Lines(Ds123LineModel[] ds3Lines, IPortContainer bbe, List results)
+   {
+      if(ds3Lines.length > _ds3LinesList.size())
+      {
+         _ds3LinesList = new ArrayList<Ds123LineModel>(Arrays.asList(ds3Lines));
+         // Registers the whole array, including lines that were already observed.
+         getOM().addObservable(ds3Lines);
+         results.add(new Ds3LineUpdate(ds3Lines, bbe));
+      }
+   }
+
+   /**
+    * Does the same as addNewDs3Lines for the EC1 lines.
+    */
+   private void addNewEc1Lines(TdmLineModel[] ec1Lines, IPortContainer bbe, List results)
+   {
+      if(ec1Lines.length > _ec1LinesList.size())
+      {
+         _ec1LinesList = new ArrayList<TdmLineModel>(Arrays.asList(ec1Lines));
+         getOM().addObservable(ec1Lines);
+         results.add(new Ec1LineUpdate(ec1Lines, bbe));
+      }
+   }
+
    public Pane getMaintenanceTab()
    {
       // Each tab getter builds a new pane from the current line snapshots.
@@ -223,8 +236,9 @@
    }
 
    /**
-    * The two line lists are the reference counts that addModel compares against to detect added
-    * lines; _ds1Lines is set only in init and never changes on updates.
+    * The two line lists are the reference counts that addModel compares against, each on its own,
+    * to detect added lines of either kind; _ds1Lines is set only in init and never changes on
+    * updates.
     */
    private ArrayList              _ds3LinesList;
    private ArrayList              _ec1LinesList;
